Readers on slow or metered connections have no way to browse the news list or their collection without pictures: an item stored as a one-image or three-image row always takes its image row. The list adapter should offer a text-only option, off by default, in which those rows use the no-image row of the same list. It should be switchable while a list is on screen, with the rows refreshing at once, and switching it off must bring the pictures back. Video, novel, recommendation and ad rows stay as they are.

The delegate in the constructor asks each NewsListBean for its layout type and passes that number on unchanged as the view type. Binding then switches on the same stored number. The bean therefore decides alone how its row looks, and the adapter has no say, even though it already has a picture-free row for both the news list and the collection. The comment on the context field confirms this: those two no-image rows are the only bound types that receive no context, because they load no images.

One way to get a text-only list is to have each screen rewrite the layout type on its beans before handing them over. I don't want that. Rewriting a three-image item as a no-image item loses the fact that it had three images, so turning the option off again would need the types to be worked out afresh. The collection types are assigned in a helper outside the adapter, so the rule would also end up in more than one place. Leaving the beans alone and translating the type inside the adapter keeps the option reversible.

The translation has to feed both the delegate and the switch. The holder is inflated from the layout registered for the view type, so if only the delegate translated, a three-image item would get the no-image layout and then be bound by the three-image binder, which would look for views that layout probably lacks. I put the rule in one private method, resolveLayoutType, and call it from both places. The small getLayoutType helper inside the anonymous delegate only returned the stored value, so it has no job left and goes away.

Take a news item whose stored type is TYPE_NEWSLIST_THREE_IMG. At present the view type is that constant and the switch sees the same one. With the option on, both see TYPE_NEWSLIST_NO_IMG, so the row goes to bindNewsItemInfo and still gets deleteItemListener. A collected item stored as TYPE_COLLECTLIST_ONE_IMG becomes TYPE_COLLECTLIST_NO_IMG in the same way. With the option off, resolveLayoutType returns the stored number directly and both items behave as they do now.

I map only the four image types that have a no-image counterpart in their own list. A news row must not fall into the collection layout or the reverse, because the two are bound by different helpers. A TYPE_COLLECTLIST_VIDEO item keeps its own type even with the option on, since a video row without its picture is a different design question. Everything else, including recommendations and ads, goes through the default branch unchanged. That means text-only is not a promise of zero image traffic, and the field comment says which rows it covers.

Changing the option alters view types for items already displayed, so storing the flag is not enough. The setter calls notifyDataSetChanged, which makes the list ask for types again and take holders of the right kind instead of rebinding old ones. If the value is the same as before it returns early, so a screen can apply a saved preference repeatedly without redrawing the list. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The field starts as false, so the screens that build the adapter with a context and a null list keep the rows they have until they choose otherwise. The debug line still prints the stored type, which is useful for seeing what the bean carries. The header comment says the stored type is the view type, which would no longer be the whole truth, so it has to mention the setting.

A test should pin the view type for each of the four image constants with the option on and off, check that a video type passes through both times, and check that the bean's own layout type is untouched after switching. It remains to be checked on a device that bindNewsItemInfo handles an item that does carry images; it probably does, as it is given only the holder, the item and the delete listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose rows can be news, video, novel, collection, detail-recommendation or ad items,
  * each with its own layout and binding routine chosen from the item's layout type. The constructor
- * installs a multi-type delegate that uses NewsListBean.getLayoutType() as the view type and
+ * installs a multi-type delegate that uses NewsListBean.getLayoutType() as the view type, once
+ * resolveLayoutType has applied the text-only setting to it, and
  * registers a layout resource for each type constant. The library's convert callback then hands
  * each row to bindItem, which switches on the same value and calls one static helper per list
  * kind. Layout types must already be set on the beans when the list reaches the adapter, for
@@ -103,6 +104,11 @@
      * collection no-image rows are the only bound types that do not receive it.
      */
     private Context context;
+    /**
+     * When true, one-image and three-image rows of the news list and the collection are shown
+     * with the no-image row of the same list. All other row types ignore it.
+     */
+    private boolean textOnly = false;
 
     public ListFragmentAdapter(Context context, @Nullable List<NewsListBean> data) {
         super(data);
@@ -114,13 +120,7 @@
         setMultiTypeDelegate(new MultiTypeDelegate<NewsListBean>() {
             @Override
             protected int getItemType(NewsListBean newsListBean) {
-                return getLayoutType(newsListBean);
-            }
-
-            // Helper inside the anonymous delegate, not part of the adapter's API; it returns the
-            // bean's stored type unchanged.
-            protected int getLayoutType(NewsListBean newsListBean) {
-                return newsListBean.getLayoutType();
+                return resolveLayoutType(newsListBean);
             }
         });
 
@@ -199,7 +199,7 @@
         LogUtils.debug("getLayoutType=" + item.getLayoutType());
         // Switches on the same value the delegate used as view type, so the holder was inflated
         // from the layout registered for the same constant.
-        switch (item.getLayoutType()) {
+        switch (resolveLayoutType(item)) {
             //新闻列表
             case TYPE_NEWSLIST_NO_IMG:
                 NewsListAdapterHelper.bindNewsItemInfo(holder, item, deleteItemListener);
@@ -290,4 +290,38 @@
     public void setOnShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * 纯文字模式开关，默认关闭。
+     * Unlike the listener setters, a change refreshes the whole list, because the view types of
+     * rows already on screen may differ afterwards.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * View type actually used for an item. The bean keeps its stored type, so switching text-only
+     * off restores the image rows.
+     */
+    private int resolveLayoutType(NewsListBean item) {
+        int layoutType = item.getLayoutType();
+        if (!textOnly) {
+            return layoutType;
+        }
+        switch (layoutType) {
+            case TYPE_NEWSLIST_ONE_IMG:
+            case TYPE_NEWSLIST_THREE_IMG:
+                return TYPE_NEWSLIST_NO_IMG;
+            case TYPE_COLLECTLIST_ONE_IMG:
+            case TYPE_COLLECTLIST_THREE_IMG:
+                return TYPE_COLLECTLIST_NO_IMG;
+            default:
+                return layoutType;
+        }
+    }
 }
